The driver's station order detail screen has a shared "report to police" action that takes a `needcheck` flag, but the flag is ignored. Every call opens the police-report screen at once, whether or not the caller asked for a check. A single mis-tap on the button can therefore drop the driver into the emergency flow in the middle of a ride.

When a check is requested, the driver should first see a confirmation and only go on if they agree. Calls that do not ask for a check should keep opening the screen immediately. Subclasses should be able to react when the driver backs out.

Today `reportToPolice(StationPassengerRide entity, boolean needcheck)` does two things after its PatchProxy check. It builds a fresh `RideEntity` carrying only `entity.getStation_ride_id()`, then calls `CallPoliceActivity.launchRideCall(BaseStationOrderDetailActivity.this, mRide, true)`. `needcheck` is only packed into the PatchProxy argument array as a byte and is never read by the method body.

So there is no behavioural difference between the two values. `reportToPolice(ride, false)` opens the police screen, and `reportToPolice(ride, true)` also opens it right away. The parameter name makes clear that callers were meant to be able to ask for a check first. The gap is that the activity never offers one.

I want `needcheck == false` to behave exactly as now. With `needcheck == true`, an `AlertDialog` should ask the driver to confirm. Confirming launches the same police screen with the same single-field `RideEntity`. Backing out does nothing except notify an overridable hook.

To keep both paths identical at the point of launch, I move the three launch lines into a private `launchPoliceReport(StationPassengerRide)` helper. The direct path and the dialog's positive button both call it. The existing comment about only the station ride id being copied moves along with them, so it stays true. The final `true` argument to `launchRideCall` is kept as it is. I am not reinterpreting it; it is probably a separate concern from this confirmation.

One alternative is to leave the base class alone and let each subclass show its own dialog before calling `reportToPolice`. That would duplicate the dialog in every station screen. It would also leave the `needcheck` parameter meaningless, so the check belongs here where the flag already arrives.

Another option is to route the confirmation through `detailFragment`, the way phone numbers go through `showPhoneNumber`. But that path exists because the number comes back asynchronously and only the fragment can display it. The police action is fully local to the activity and needs no fragment.

The dialog instance is kept in a private `policeConfirmDialog` field for two reasons. First, repeated taps while the dialog is up must not stack a second copy, so the method returns early when `policeConfirmDialog` is non-null and showing. Second, `onDestroy` must dismiss the dialog before `super.onDestroy()`. Otherwise a rotation or a finish while it is open would leak the window.

A dismiss listener set on the dialog clears the field whenever the dialog goes away for any reason: confirm, cancel, back, or the dismissal from `onDestroy`. That way the "already showing" guard never sees a stale instance. I attach it with `Dialog.setOnDismissListener` after `create()` rather than through the builder, because the builder variant needs a newer API level than the dialog's own setter.

For backing out, I add an empty public hook, `onPoliceReportCancelled(StationPassengerRide ride)`, next to the other empty hooks such as `onDetailCollapsed`. It fires from the negative button and from the cancel listener, which covers the back key. It does not fire from the `onDestroy` dismissal, because `dismiss()` does not trigger the cancel listener, and an activity going away is not the driver declining.

I also turn off cancel-on-touch-outside. An accidental touch outside the dialog should not count as a deliberate answer either way, and this is the same kind of stray touch the confirmation exists to absorb.

There are a few edge cases. If the activity is already finishing when a check is requested, there is no usable window to attach a dialog to, and `show()` could throw. The method returns without doing anything, which matches the intent of not reporting without confirmation.

`entity` is copied into a final local so the anonymous listeners can capture it under older Java rules. The anonymous classes refer back to the activity's own methods, so there is no confusion about `this`.

Null entity behaviour needs a note. A null `entity` still fails in `getStation_ride_id()` as today. With a check requested, that failure happens on confirm rather than immediately. I am not adding a null guard, since that is outside this task.

The new listeners and the helper do not get their own PatchProxy checks. The numeric ids in this file are assigned per method by the patch tooling, and inventing new ones could collide. The public `reportToPolice` entry point keeps its existing proxy call with id 10458 unchanged, so patching that method still works.

The dialog texts are hardcoded Chinese strings, matching the toasts already used in `dialNumber`. The title is "确认报警", the message is "确定要进入报警页面吗？", and the buttons are "取消" and "确定". The header comment of the class lists the police-report screen among the shared actions, so I extend that phrase to mention the optional confirmation. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

Tests should pin down several things. With `needcheck` false, `launchRideCall` is reached exactly once and no dialog is shown. With `needcheck` true, a dialog is showing and `launchRideCall` has not been called. Clicking the positive button reaches `launchRideCall` once with a `RideEntity` whose id equals the station ride id. Clicking the negative button or cancelling calls `onPoliceReportCancelled` with the same ride and never launches. Two calls with `needcheck` true in a row leave only one dialog. Destroying the activity while the dialog is open dismisses it without calling the cancel hook.

@@ -4,13 +4,16 @@
  * bus key "map_small_range_finish", and a camera move start sets isMapChanging. Touch dispatch
  * watches vertical drags so that initMapModule runs once a gesture has moved at least the scaled
  * edge slop. It also carries shared ride actions: fetching a passenger's phone number for
- * detailFragment, opening the dialer, the police-report screen, the warranty web page, and
+ * detailFragment, opening the dialer, the police-report screen (optionally behind a confirmation
+ * dialog when the caller asks for a check), the warranty web page, and
  * stepping station order statuses. Most non-empty methods first offer the call to the Robust
  * PatchProxy and return early when a patch handles it.
  */
 package com.belralor.booking.driverstation.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +76,12 @@
     public float lastTouchY = INVALID_TOUCH_Y;
     public boolean isAutoRefresh = true;
     public boolean isMapChanging = false;
+    /**
+     * Confirmation shown before the police-report screen when a check is requested; kept so a
+     * second request does not stack another dialog and so it can be dismissed on destroy. Cleared
+     * whenever the dialog goes away.
+     */
+    private AlertDialog policeConfirmDialog;
 
     public abstract boolean initInputMethodManager();
 
@@ -92,6 +101,13 @@
     public abstract void reportPendingPermissionGrants();
 
     public void onDetailCollapsed() {
+    }
+
+    /**
+     * Hook run when the driver declines the police-report confirmation, by the cancel button or
+     * the back key; not run when the dialog is dismissed because the activity is destroyed.
+     */
+    public void onPoliceReportCancelled(StationPassengerRide ride) {
     }
 
     public abstract void showRide(StationPassengerRide ride);
@@ -178,6 +194,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10460, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Dismissing does not count as the driver declining, so onPoliceReportCancelled is not run.
+        if (policeConfirmDialog != null && policeConfirmDialog.isShowing()) {
+            policeConfirmDialog.dismiss();
+        }
+        policeConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -345,6 +366,58 @@
         if (PatchProxy.proxy(new Object[]{entity, new Byte(needcheck ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10458, new Class[]{StationPassengerRide.class, boolean.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Without a check the police-report screen opens at once, as before.
+        if (!needcheck) {
+            launchPoliceReport(entity);
+            return;
+        }
+        // A confirmation already on screen absorbs repeated taps instead of stacking a second one.
+        if (policeConfirmDialog != null && policeConfirmDialog.isShowing()) {
+            return;
+        }
+        // A finishing activity has no window to attach the dialog to, so the request is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        final StationPassengerRide rideToReport = entity;
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报警")
+                .setMessage("确定要进入报警页面吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPoliceReportCancelled(rideToReport);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchPoliceReport(rideToReport);
+                    }
+                })
+                .create();
+        // A stray touch outside the dialog is neither a confirmation nor a refusal.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onPoliceReportCancelled(rideToReport);
+            }
+        });
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                policeConfirmDialog = null;
+            }
+        });
+        policeConfirmDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    /**
+     * Opens the police-report screen for the given ride; shared by the direct and confirmed paths.
+     */
+    private void launchPoliceReport(StationPassengerRide entity) {
         // A fresh RideEntity carries only the station ride id into the police-report screen; no
         // other ride fields are copied.
         RideEntity mRide = new RideEntity();
